The stores data access can only read, count and delete rows for a whole application, even though each row also carries a menu item id. Refreshing one menu item therefore means wiping and rewriting every row of the application, and because the delete and the insert commit separately, a failure between them loses data.

Callers should be able to list, count, delete and replace the rows of a single menu item within an application, including rows with no menu item. A replacement must happen completely or not at all, and must refuse rows belonging elsewhere. Existing calls keep their results.

The present queries narrow the stores table by one column only. The list runs "SELECT * FROM stores WHERE application_id = ?", the count runs the same condition under COUNT(*), and deleteByApplicationId binds a single application id into its pooled statement. The table has a menu_item_id column too, but nothing in these methods lets a caller use it to narrow the work.

This hurts most when only one menu item has changed. A caller has to list everything for the application and filter it in memory, or delete everything and write it all back. The second route also has a gap: deleteByApplicationId commits in its own transaction and insertAll in another. If the insert fails after the delete has committed, the application's old rows are gone and nothing has taken their place.

Take three rows for application "a1": row "1" under menu item "m1", row "2" under "m2" and row "3" with no menu item. Today findByApplicationId("a1") returns all three, databaseCount("a1") returns 3, and deleteByApplicationId("a1") removes all three. With the narrower operations, asking for "a1" and "m1" lists row "1" alone, counts 1, and deletes that row while "2" and "3" stay.

Rows without a menu item need a decision. The plain condition menu_item_id = ? with a bound NULL is never true, so row "3" would be unreachable through a narrower call: listing "a1" with a null menu item would return nothing. I use menu_item_id IS ? instead. In SQLite that behaves as equality for ordinary values and also matches NULL with NULL, so the same call returns row "3". One statement text serves both cases and I don't need to branch on null when building SQL.

For the application id I keep the equals sign. The comment on findByApplicationId documents that a null id returns an empty list, and I want the narrower calls to agree with it. A null application id therefore lists nothing, counts 0 and deletes nothing, whatever the menu item is. The asymmetry is deliberate: having no menu item is a plausible state for a row, while a null application has an established meaning here.

I prefer separate methods to an optional menu item parameter on the existing ones. With a default of null, a caller could not tell "any menu item" from "no menu item", and those are exactly the two cases I need to keep apart. Distinct names also leave the signatures of findByApplicationId, databaseCount and deleteByApplicationId as they are, so existing callers compile and get what they get now.

Copying the cursor handling into two more methods would be the quick way, but then column reading and clean-up would live in several places. I let each public method prepare its own query and pass it to a private reader, one for rows and one for counts. The existing body, starting with assertNotSuspendingTransaction and the DBUtil.query call, becomes the body of that reader, so the order of events for the application-wide calls doesn't change: acquire, bind, assert, query.

Binding repeats as well. The same null check around bindNull and bindString sits in the delete, the list and the count, and two parameters per narrower statement would multiply it. A small helper over SupportSQLiteProgram covers it, since both RoomSQLiteQuery and the statement returned by acquire are of that type. It needs one import from the sqlite library that Room itself is built on.

For the delete I considered another pooled statement held in a field, like secondStatement. The fields of this class already serve two roles, as the header comment says, and one more that only means something in the database role would add to that. Compiling the statement through RoomDatabase.compileStatement and closing it in the finally block keeps the whole lifetime inside one method. The cost is a compile per call, which I accept for an operation that probably runs once per refresh. The header comment speaks only of pooled statements being released, so it has to mention closing too.

The replacement opens a transaction, deletes the menu item's rows, calls insertAll and marks success only after both. Both steps open transactions of their own, and Android's SQLite transactions nest: an inner success commits nothing until the outermost one ends successfully. If the insert throws, the outer transaction is never marked successful and the delete rolls back with it. With the rows above, a failed replacement of "m1" leaves row "1" where it was.

Replacing also needs a guard on what is passed in. Suppose a caller replaces "m1" for "a1" but hands over a row "4" whose menu item is "m2". Without a check the "m1" rows would vanish and "4" would land under "m2", which is not a replacement of anything. I compare both ids of every item before the transaction starts and throw IllegalArgumentException reading "Store 4 belongs to another application or menu item". Rewriting the ids on the caller's objects would hide the mistake and alter data the caller still holds.

Here the application id is non-null, unlike in the other methods. With a null application the delete would match nothing while the insert still ran, so repeated replacements could pile up rows instead of swapping them. Calling it with no items is allowed and amounts to clearing the menu item, which is what a refresh that came back empty should do.

One thing remains to be checked. If a new row reuses an id that already exists under a different menu item, the outcome depends on the insertion adapter's conflict handling, which is probably an overwrite given that it serves as an upsert. That is already the case for insertAll, so I leave the policy to the adapter and don't add a second rule on top.

Tests should use an in-memory database holding the three rows above plus one row of another application under "m1". They should pin the list and count for "m1" and for a null menu item, and show that deleting one menu item leaves the rest, including the other application's row. For replacement I want a normal swap, an empty one that clears, a mismatched item that throws with every row intact, and an insert forced to fail, for instance by a trigger that aborts, after which the old rows are still there. The application-wide list, count and delete deserve a run with both an id and null, since their binding now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Serves two separate roles over one set of untyped fields. Built with a RoomDatabase, it deletes,
- * lists, counts and inserts stores rows, with writes wrapped in a transaction and pooled
- * statements released in finally blocks. Built with no arguments, it collects event values and
+ * lists, counts and inserts stores rows, for a whole application or for one of its menu items,
+ * with writes wrapped in a transaction and statements released or closed in finally blocks.
+ * Built with no arguments, it collects event values and
  * build turns them into an EventInternal. In that role db holds the transport name, insertAdapter
  * the code, deleteAdapter the payload, firstStatement and secondStatement the event and uptime
  * millis, and thirdStatement the metadata map.
@@ -17,6 +18,7 @@
 import java.util.ArrayList
 import androidx.room.util.DBUtil
 import androidx.room.util.CursorUtil
+import androidx.sqlite.db.SupportSQLiteProgram
 import com.google.android.datatransport.runtime.EncodedPayload
 import com.google.android.datatransport.runtime.EventInternal
 
@@ -112,11 +114,7 @@
     fun deleteByApplicationId(applicationId: String?) {
         (db as RoomDatabase).assertNotSuspendingTransaction()
         val statement = (secondStatement as SharedSQLiteStatement).acquire()
-        if (applicationId == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, applicationId)
-        }
+        bindNullable(statement, 1, applicationId)
         (db as RoomDatabase).beginTransaction()
         try {
             statement.executeUpdateDelete()
@@ -124,6 +122,27 @@
         } finally {
             (db as RoomDatabase).endTransaction()
             (secondStatement as SharedSQLiteStatement).release(statement)
+        }
+    }
+
+    /**
+     * Deletes the application's rows for one menu item and keeps its other rows. A null menu item
+     * id matches the rows that have no menu item.
+     */
+    fun deleteByMenuItemId(applicationId: String?, menuItemId: String?) {
+        (db as RoomDatabase).assertNotSuspendingTransaction()
+        // No pooled statement covers this delete, so it is compiled here and closed in finally.
+        val statement = (db as RoomDatabase)
+            .compileStatement("DELETE FROM stores WHERE application_id = ? AND menu_item_id IS ?")
+        bindNullable(statement, 1, applicationId)
+        bindNullable(statement, 2, menuItemId)
+        (db as RoomDatabase).beginTransaction()
+        try {
+            statement.executeUpdateDelete()
+            (db as RoomDatabase).setTransactionSuccessful()
+        } finally {
+            (db as RoomDatabase).endTransaction()
+            statement.close()
         }
     }
 
@@ -133,11 +152,23 @@
      */
     fun findByApplicationId(applicationId: String?): ArrayList<StoreDb> {
         val query = RoomSQLiteQuery.acquire("SELECT * FROM stores WHERE application_id = ?", 1)
-        if (applicationId == null) {
-            query.bindNull(1)
-        } else {
-            query.bindString(1, applicationId)
-        }
+        bindNullable(query, 1, applicationId)
+        return readStores(query)
+    }
+
+    /**
+     * Lists the application's rows for one menu item. IS, unlike =, matches NULL with NULL, so a
+     * null menu item id finds the rows that have no menu item.
+     */
+    fun findByMenuItemId(applicationId: String?, menuItemId: String?): ArrayList<StoreDb> {
+        val query = RoomSQLiteQuery.acquire("SELECT * FROM stores WHERE application_id = ? AND menu_item_id IS ?", 2)
+        bindNullable(query, 1, applicationId)
+        bindNullable(query, 2, menuItemId)
+        return readStores(query)
+    }
+
+    /** Runs a query over all stores columns, copies its rows and releases the query. */
+    private fun readStores(query: RoomSQLiteQuery): ArrayList<StoreDb> {
         (db as RoomDatabase).assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(db as RoomDatabase, query, false, null)
         try {
@@ -165,11 +196,29 @@
     /** The number of stores rows stored for the application. */
     fun databaseCount(applicationId: String?): Int {
         val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM stores WHERE application_id = ?", 1)
-        if (applicationId == null) {
-            query.bindNull(1)
+        bindNullable(query, 1, applicationId)
+        return readCount(query)
+    }
+
+    /** The number of rows findByMenuItemId would list for the same arguments. */
+    fun countByMenuItemId(applicationId: String?, menuItemId: String?): Int {
+        val query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM stores WHERE application_id = ? AND menu_item_id IS ?", 2)
+        bindNullable(query, 1, applicationId)
+        bindNullable(query, 2, menuItemId)
+        return readCount(query)
+    }
+
+    /** Binds the value, or SQL NULL when it is null, at the given position. */
+    private fun bindNullable(program: SupportSQLiteProgram, index: Int, value: String?) {
+        if (value == null) {
+            program.bindNull(index)
         } else {
-            query.bindString(1, applicationId)
-        }
+            program.bindString(index, value)
+        }
+    }
+
+    /** Runs a COUNT(*) query and releases it. */
+    private fun readCount(query: RoomSQLiteQuery): Int {
         (db as RoomDatabase).assertNotSuspendingTransaction()
         val cursor: Cursor = DBUtil.query(db as RoomDatabase, query, false, null)
         try {
@@ -195,6 +244,29 @@
     }
 
     /**
+     * Replaces the application's rows for one menu item in a single transaction, so a failure
+     * keeps the old rows. Passing no items clears the menu item. An item of another application or
+     * menu item is rejected before anything is written.
+     */
+    fun replaceByMenuItemId(applicationId: String, menuItemId: String?, vararg item: StoreDb) {
+        for (store in item) {
+            if (store.applicationId != applicationId || store.menuItemId != menuItemId) {
+                throw IllegalArgumentException("Store " + store.id + " belongs to another application or menu item")
+            }
+        }
+        (db as RoomDatabase).assertNotSuspendingTransaction()
+        (db as RoomDatabase).beginTransaction()
+        try {
+            // Both calls open nested transactions, which commit only with this outer one.
+            deleteByMenuItemId(applicationId, menuItemId)
+            insertAll(*item)
+            (db as RoomDatabase).setTransactionSuccessful()
+        } finally {
+            (db as RoomDatabase).endTransaction()
+        }
+    }
+
+    /**
      * All items are inserted in one transaction, so a failure on any item commits none of them.
      */
     fun insertAll(vararg item: StoreDb) {
